Native ads can stack up or show in the wrong slot when the same ad view is loaded more than once. Every screen and list adapter makes a new loader per load. An ad already shown in a recycled or reloaded view is therefore never destroyed. A slow, older request can still land after a newer one and hide or replace the newer ad. Only the latest request for a view should be allowed to fill it. The ad it replaces should be released. A close click should not leave a destroyed ad to be destroyed again later.

Today the class keeps its state per instance. The `mATNative` and `mNativeAd` fields live on the object, and `showAd` destroys `mNativeAd` before it swaps in the new ad. That gives the promise "only one ad is held at a time". But callers never reuse an instance. The list adapters and the fragment all call `new TakuNative().loadAd(...)`, so each load starts with `mNativeAd` null. In `showAd` the check `if(mNativeAd != null)` is never true for the ad that is really sitting in the view. That ad was bound by an earlier instance that nobody calls again. The promise only holds inside one object, and it never comes into play.

A second problem follows from the same shape. The `onNativeAdLoaded` listener hides `mATNativeView` and calls `showAd` without checking anything. Take a recycled row bound twice: first by instance A, then by instance B before A's request answers. Whichever load returns last wins. If A answers after B, A hides B's ad and renders its own ad into a row that now belongs to B's request, and B's ad is never destroyed. If A answers first, its ad is shown and then left alive when B renders over it. In both orders one native ad leaks, and in one order the newest request loses.

There is also a smaller flaw in `destroyAd`. It calls `destory()` but leaves `mNativeAd` pointing at the dead object. If the same instance later reaches `showAd`, it calls `destory()` a second time on that ad.

The fix needs a notion of "the latest request for this view" that outlives a single instance. That can be a static map from the `ATNativeAdView` to the instance that loaded into it last. It should be a `WeakHashMap`, so a dropped view does not stay in memory. The value must be a `WeakReference`, because the instance strongly reaches the view: its `ATNative` listener captures `mATNativeView`. A strong value would keep the weak key alive forever. The instance probably stays reachable for as long as it matters: the SDK holds the listener during a request, and the view holds the bound ad whose listeners capture the instance.

I considered putting the owner in the view's own tag, but callers may already use `setTag` on these views, and a keyed tag needs a resource id. I also considered destroying the previous ad at load time. That would leave the view showing a destroyed ad until the new one arrives, or forever if the new load fails. So `loadAd` instead claims the view and hands over the previous owner's bound ad into its own `mNativeAd`. The existing destroy step in `showAd` then releases it at the moment the new ad replaces it. If the new load fails, the old ad keeps showing and stays owned, so a later load can still release it. The handover only happens when the new instance holds nothing yet. That is always true for current callers. It avoids dropping an ad that a reused instance already bound to some other view.

`onNativeAdLoaded` checks that the view still belongs to `TakuNative.this` before it does anything. It returns before `setVisibility(View.GONE)`, since hiding the view for a stale result would blank out the newer request's ad. The stale ad simply stays unused in that instance's `ATNative`.

The close listener needs care. It is created in `showAd` of the instance that bound the ad. After a handover, that instance's `mNativeAd` is null and the ad sits on the newer owner. So `destroyAd` now takes the view and destroys the current owner's ad. It falls back to itself when there is no owner or the owner holds nothing. It also clears the field afterwards, which removes the double destroy. A close click can only hit the ad currently in the view, because `showAd` runs `removeAllViews()` before rendering. So the owner's ad is the right one to destroy.

Two examples. A row is bound by A, then B. A answers after B. Today A hides the view, shows its own ad, and B's ad leaks. With the change A's callback logs and returns, and B's ad stays visible. In the other order, A shows its ad first and then B loads. Today B's `mNativeAd` is null, so A's ad is never destroyed. Now B takes A's ad at load time, and `showAd` destroys it just before binding B's ad. If the user closes A's ad while B is still loading, B holds it, so it is destroyed once and B's later `showAd` finds nothing to destroy twice.

Callers are untouched. `loadAd` keeps its signature, and an empty key still returns before anything happens, before the view is claimed. SDK callbacks and adapter binds probably both run on the main thread, so the map needs no locking, but that is worth checking against the SDK's threading notes.

A test should pin down three things. A load callback for a view that a newer load has claimed leaves the view's visibility and contents alone. The ad an earlier instance bound is destroyed exactly once when a newer instance shows its ad. A close click followed by a new show never calls `destory()` twice on the same ad.

@@ -26,8 +26,10 @@
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TakuNative{
 
@@ -37,8 +39,15 @@
     private ATNative mATNative;
     /**
      * The ad currently bound to the view, kept so the next showAd or a close click can destroy it.
+     * It may also be an ad an earlier instance bound to the same view, handed over in loadAd.
      */
     private NativeAd mNativeAd;
+    /**
+     * The instance that loaded into each view last. Values are weak because an instance reaches
+     * its view through the load listener, which would otherwise keep the weak key alive.
+     */
+    private static final Map<ATNativeAdView, WeakReference<TakuNative>> VIEW_OWNERS =
+            new WeakHashMap<ATNativeAdView, WeakReference<TakuNative>>();
     private String TAG="nova—TTDrawManagerHolder";
 
 
@@ -48,6 +57,16 @@
         // callback fires.
         if(TextUtils.isEmpty(adPlaceKey)){
             return;
+        }
+
+        // Callers build a new TakuNative for every load, often for a view that is recycled or
+        // reloaded. The view records the instance that asked last, and the ad an earlier instance
+        // still shows in it moves here, so showAd destroys it before the new one is bound.
+        TakuNative previousOwner = ownerOf(mATNativeView);
+        VIEW_OWNERS.put(mATNativeView, new WeakReference<TakuNative>(this));
+        if (previousOwner != null && previousOwner != this && previousOwner.mNativeAd != null && mNativeAd == null) {
+            mNativeAd = previousOwner.mNativeAd;
+            previousOwner.mNativeAd = null;
         }
 
         // Must come before setLocalExtra and makeAdRequest below, which act on the instance this
@@ -79,6 +98,12 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+                // A newer load for the same view supersedes this one; its result must not hide or
+                // replace what that load shows.
+                if (ownerOf(mATNativeView) != TakuNative.this) {
+                    Log.i(TAG, "onNativeAdLoaded ignored, view taken by a newer load");
+                    return;
+                }
                 // The view stays hidden until showAd has rendered and prepared the new ad; if
                 // showAd finds no ad, it stays hidden.
                 mATNativeView.setVisibility(View.GONE);
@@ -143,7 +168,7 @@
                     // A close click hides the container and destroys the ad; the view stays hidden
                     // until a later load shows a new ad.
                     mATNativeView.setVisibility(View.GONE);
-                    destroyAd();
+                    destroyAd(mATNativeView);
                 }
             });
 
@@ -181,10 +206,22 @@
         }
     }
 
-    private void destroyAd(){
-        if(mNativeAd != null) {
-            mNativeAd.destory();
-        }
+    private void destroyAd(ATNativeAdView mATNativeView){
+        // The ad may have moved to a newer instance loading into the same view, which then holds
+        // it. Clearing the field keeps a later showAd from destroying it a second time.
+        TakuNative owner = ownerOf(mATNativeView);
+        if (owner == null || owner.mNativeAd == null) {
+            owner = this;
+        }
+        if(owner.mNativeAd != null) {
+            owner.mNativeAd.destory();
+            owner.mNativeAd = null;
+        }
+    }
+
+    private static TakuNative ownerOf(ATNativeAdView mATNativeView){
+        WeakReference<TakuNative> ref = VIEW_OWNERS.get(mATNativeView);
+        return ref == null ? null : ref.get();
     }
 
     private ATShowConfig getATShowConfig() {
